The formatting tests hardly touch New York summer time. The shared sample moment is a winter one, the searched-program labels are only compared in early March, and the single check on a clock-change day expects a midnight that a fixed five-hour offset would also give. Code that ignored summer time could therefore pass while viewers read programme times an hour out for most of the year. Please cover dates on summer time, both 2025 clock-change days, and the day labels that span them. Every existing check must stay in force.

The header says that Moment formats its texts in New York local time, and that is the property I want these tests to protect. New York is five hours behind UTC on winter time and four hours behind on summer time. The sample `moment` is Monday 3 March 2025, which falls on winter time, so anything asserted on it only exercises the five-hour offset.

One assertion does look at a clock-change day: 14:05Z on 9 March 2025 must have its midnight at 05:00Z. It is a good check, because it catches code that applies the offset in force at 14:05 to the whole day. However, it does not prove that summer time is known at all. An implementation that always subtracts five hours also answers 05:00Z there, just as it does for 3 March. Both midnight checks pass under that mistake.

The remedy is a second sample moment a week after the first, at the same UTC time. For 2025-03-10T14:05:00Z the correct New York clock is 10:05, the schedule text reads "Lun. 10 mars - 10 h 05" with non-breaking spaces around the "h", and midnight is 04:00Z. A fixed five-hour offset would give 09:05 and 05:00Z, so the new assertions fail where the present ones stay green. I choose 10 March rather than a date in July because the weekday and month name then match texts the tests already expect. I would otherwise have to assume how the short schedule text writes "juillet".

The date text needs its own input, because at mid-morning the two offsets agree on the day. At 2025-03-11T04:30:00Z it is 00:30 on Tuesday 11 March on summer time, while the winter offset would put it at 23:30 on Monday. Expecting "11 mars 2025" therefore separates the two cases.

The clock-change days deserve a test of their own, and the existing 9 March assertion belongs there with its comment and expected value intact. Its autumn counterpart is 2 November 2025, which begins on summer time, so its midnight is 04:00Z even though 14:05Z that day is already on winter time. I also pin the clock around each change. In spring, 06:59Z reads 01:59 and 07:00Z reads 03:00. In autumn, 05:30Z and 06:30Z both read 01:30. These values follow directly from the offsets and confine the spring switch to a single minute and the autumn switch to a single hour.

The searched-program labels have a related gap. The present cases are two hours apart across an ordinary midnight, and they show that calendar days count rather than the gap. They do not cover a day that is not 24 hours long. From 00:30 on 9 March to 00:30 on 10 March only 23 hours pass, so code that divides elapsed time by 24 hours and truncates would get zero days and miss "Demain". From 00:30 on 2 November to 00:30 on 3 November 25 hours pass, which would trip code that rounds up. I check both pairs in both directions, so "Hier" is covered as well. I leave out a programme on the same day, because its wording does not follow from these cases and I would be guessing.

The `label` helper is local to one test, and a second test now needs it. Copying the `ProgramSchedule` construction would leave two versions to maintain, so it becomes a private function of the class with the same parameters and body. The two existing calls then keep their form and their expected texts.

For `ScheduleDay`, the Thursday case stays within the same week and the same offset. A day seven days after Monday 3 March crosses the spring change and should read "Lundi" and "10 mars". It also shows that a matching weekday a week later is not taken for today. I have not confirmed whether `plus(Days.of(7))` adds calendar days or fixed 24-hour periods. If `today` is New York midnight, as it probably is, the result is 00:00 or 01:00 on 10 March, so the expected labels hold either way. In autumn a fixed period would land at 23:00 on the previous day, so that case should wait until the addition has been checked.

The work stays within tests, and no production behaviour changes. If one of the new expectations fails, it points to a real fault in the offset or day arithmetic, and the expectation should not be relaxed to fit. The header comment should also mention the wider scope, so that a reader knows why the dates cluster around 9 March and 2 November.

@@ -2,7 +2,8 @@
  * Checks date and duration formatting with French translations loaded before each test. Moment
  * formats clock, day and schedule texts in New York local time. ProgramSchedule and ScheduleDay
  * label days relative to a reference moment, and DurationFormatter turns seconds into minutes, or
- * into hours and minutes.
+ * into hours and minutes. Dates are checked on winter time, on summer time, and around the two days
+ * of 2025 when New York changes its clocks.
  */
 package app.time
 
@@ -27,6 +28,9 @@
     /** Monday 3 March 2025, 09:05 in New York. */
     private val moment = Moment.fromIsoString("2025-03-03T14:05:00Z")
 
+    /** Monday 10 March 2025, 10:05 in New York, the day after summer time starts. */
+    private val summerMoment = Moment.fromIsoString("2025-03-10T14:05:00Z")
+
     @Before
     fun loadFrench() = TranslationLoader.loadTranslations("fr")
 
@@ -41,19 +45,48 @@
         assertEquals("Lun. 3 mars - 10\u00A0h", Moment.fromIsoString("2025-03-03T15:00:00Z").formatScheduleShort(DefaultStrings))
         // Midnight is the start of the local day written in UTC, 05:00Z on winter time.
         assertEquals("2025-03-03T05:00:00Z", moment.toMidnight().isoString)
+    }
+
+    @Test
+    fun datesUseTheSummerOffsetAfterTheSpringChange() {
+        // New York is only four hours behind on summer time, so 14:05 UTC is 10:05 there.
+        assertEquals("10:05", summerMoment.formatClock())
+        assertEquals("Lun. 10 mars - 10\u00A0h\u00A005", summerMoment.formatScheduleShort(DefaultStrings))
+        assertEquals("2025-03-10T04:00:00Z", summerMoment.toMidnight().isoString)
+        // 00:30 on Tuesday; the winter offset would still give Monday 10 March.
+        assertEquals("11 mars 2025", Moment.fromIsoString("2025-03-11T04:30:00Z").formatMonthDayYear(DefaultStrings))
+    }
+
+    @Test
+    fun clockChangeDaysStartOnTheOldOffset() {
         // The day summer time starts (9 March 2025) began on winter time.
         assertEquals("2025-03-09T05:00:00Z", Moment.fromIsoString("2025-03-09T14:05:00Z").toMidnight().isoString)
+        // The day it ends (2 November 2025) began on summer time.
+        assertEquals("2025-11-02T04:00:00Z", Moment.fromIsoString("2025-11-02T14:05:00Z").toMidnight().isoString)
+        // The clock skips from 01:59 to 03:00 in spring, and reads 01:30 twice in autumn.
+        assertEquals("01:59", Moment.fromIsoString("2025-03-09T06:59:00Z").formatClock())
+        assertEquals("03:00", Moment.fromIsoString("2025-03-09T07:00:00Z").formatClock())
+        assertEquals("01:30", Moment.fromIsoString("2025-11-02T05:30:00Z").formatClock())
+        assertEquals("01:30", Moment.fromIsoString("2025-11-02T06:30:00Z").formatClock())
     }
 
     @Test
     fun aSearchedProgramsDayCountsInCalendarDays() {
-        fun label(startsAt: String, now: String) =
-            ProgramSchedule(Program(startsAt = startsAt, __typename = "Program"), Moment.fromIsoString(now), DefaultStrings).label.text
         // 01:00 on Tuesday, seen at 23:00 on Monday (New York time)
         assertEquals("Demain 01:00", label("2025-03-04T06:00:00Z", "2025-03-04T04:00:00Z"))
         // Swapping the two moments gives yesterday: the label compares local calendar days, not
         // the two-hour gap.
         assertEquals("Hier 23:00", label("2025-03-04T04:00:00Z", "2025-03-04T06:00:00Z"))
+    }
+
+    @Test
+    fun aSearchedProgramsDayIsRightAcrossClockChanges() {
+        // From 00:30 on 9 March to 00:30 on 10 March is only 23 hours.
+        assertEquals("Demain 00:30", label("2025-03-10T04:30:00Z", "2025-03-09T05:30:00Z"))
+        assertEquals("Hier 00:30", label("2025-03-09T05:30:00Z", "2025-03-10T04:30:00Z"))
+        // From 00:30 on 2 November to 00:30 on 3 November is 25 hours.
+        assertEquals("Demain 00:30", label("2025-11-03T05:30:00Z", "2025-11-02T04:30:00Z"))
+        assertEquals("Hier 00:30", label("2025-11-02T04:30:00Z", "2025-11-03T05:30:00Z"))
     }
 
     @Test
@@ -66,6 +99,10 @@
         val thursday = ScheduleDay(DefaultStrings, today.plus(Days.of(3)), today)
         assertEquals("Jeudi", thursday.dayLabel.text)
         assertEquals("6 mars", thursday.monthLabel.text)
+        // A week later is a Monday again, now on summer time, and is named as a weekday.
+        val nextMonday = ScheduleDay(DefaultStrings, today.plus(Days.of(7)), today)
+        assertEquals("Lundi", nextMonday.dayLabel.text)
+        assertEquals("10 mars", nextMonday.monthLabel.text)
     }
 
     @Test
@@ -75,4 +112,8 @@
         assertEquals("45\u00A0min", DurationFormatter.format(2700))
         assertEquals("1\u00A0h\u00A030", DurationFormatter.format(5400))
     }
+
+    /** The label of a searched program that starts at [startsAt], seen at [now]. */
+    private fun label(startsAt: String, now: String) =
+        ProgramSchedule(Program(startsAt = startsAt, __typename = "Program"), Moment.fromIsoString(now), DefaultStrings).label.text
 }
